Some detail rows leave the reader guessing when a value is missing. The community bio shows the "not set" text only when it is completely empty, so a bio of spaces looks blank. The library detail rows show whatever text they are given, and a homepage row stays tappable with no address behind it. The author page row has no text when neither name nor handle is known, and a blank name hides a usable handle. Show "not set" in all three whenever there is no real text, fall back to the handle for blank names, and make a homepage row without an address non-clickable.

The need comes from three row bodies that each handle a missing value in their own way. The bio body swaps in `R.string.not_set`, the library detail body passes the third element of its `Triple` along untouched, and the author page body can end up with `name` set to null. The app already has a text for this situation, but only one of the three rows uses it.

The bio check is the closest to right, and still too narrow. It tests `bio.length() == 0`, so a bio of three spaces has length 3, skips the replacement and is shown as it stands. A user sees a title with what looks like nothing beneath it, which is exactly what the placeholder is meant to prevent. A null bio is worse, because `bio.length()` throws on it. With the new rule, an empty string, three spaces and null all give the "not set" string, while a bio of "Icons and themes" is shown unchanged.

The library detail body decides whether a row is clickable from the label alone: `labelRes == R.string.library_homepage`. With that label and a value of "", the row takes the clickable path and remembers a `CommunityLinkAction` keyed on an empty value, so it invites a tap that has nowhere useful to go. The entries are put together elsewhere, and whether blank homepages are filtered out there still has to be checked. I prefer that the row be right on its own, because it is the place that turns the value into something to tap.

For the author page, the fallback starts from `author.ownerName` and moves to `author.owner` only when the first is null. Take an `ownerName` of "" and an `owner` of "x": today the name stays "", although "@x" is available. Under the new condition the blank name counts as missing and the row shows "@x". If `owner` is blank as well, today's code would produce a bare "@" whenever `ownerName` is null; now that case reaches the placeholder too.

I want one definition of missing, so I put it in a small private helper, `isMissing`, which is true for null and for text that is empty after `trim()`. A second helper, `valueOrNotSet`, returns the text itself or the `not_set` string. I could repeat the bio's conditional in the other two bodies, but three copies would soon drift apart, and the present difference between the rows is already that kind of drift. I use `trim().isEmpty()` instead of `String.isBlank()` because the latter depends on a newer Java and Android level. The cost is that a few exotic Unicode spaces still count as text, which I accept.

The delicate part is the composer. The `stringResource` call happens only when the value is missing, so it needs a replace group that opens and closes on every pass; otherwise the slots after it shift when a value appears or disappears. The bio body already does this by hand with key 641070192. I move that pattern into `valueOrNotSet` and let the caller hand over the key, so the bio keeps its existing key and the other two call sites get distinct ones. The start and end then sit in a single method, where they cannot become unpaired.

The order inside the library detail body matters. Once the placeholder has been substituted, `value` always holds text, so a test made afterwards would find an address in every homepage row and would hand the "not set" text to the link action. I therefore record `hasValue` first and substitute second. On the clickable path `value` is then always the original string, so the action still opens exactly what it opens today.

A homepage row without an address falls through to the path that every other label uses, the plain scaffold row. That is better than keeping the clickable path with an action that does nothing, since a row that looks and announces itself as a button but ignores taps is confusing, most of all with a screen reader. The two paths already have separate groups, so a row that gains or loses its address between passes simply switches from one to the other. Non-homepage rows keep their path and differ only when their text is blank.

I considered leaving the author page row with a null subtitle when nothing is known, since a single-line row is a legitimate layout. The row itself still leads somewhere, though, because its callback depends on `context` and `link` and not on the name. Showing "not set" tells the user that the name is what is missing, and it matches the other two rows. I leave the callback and its keys alone, so the row behaves the same when tapped. Showing the link as a last resort would be another option, but I do not want to put a raw address where a name belongs.

In every case the replacement is for display only. The bio body reassigns its local variable, and the remembered setter after it depends on `editState`, not on the text shown. Values that do contain text are returned as they are, without trimming, so a bio with a leading space looks just as it does now.

Nothing changes for code that constructs this class: the constructors, fields and kind numbers are untouched, and the two helpers are private and static. The call sites I know of, such as the icon picker with kind 6 and the stats rows with kind 5, reach bodies that have no part in this. The comments that say only the homepage row is clickable and that the author fallback ends in null would become false, so they are reworded, and the class comment gains the shared rule.

Tests should render the bio with "", with spaces and with ordinary text, and expect the placeholder twice and then the text. For library details, a homepage entry with a blank value should have no click action and show the placeholder, while one with an address should still be clickable. For the author page, blank name with owner "x" should give "@x", and blank name with blank owner should give the placeholder. One more case should recompose a homepage entry from blank to filled, to pin down that the groups stay balanced and the row becomes clickable.

@@ -8,6 +8,10 @@
  * and updateRememberedValue, then calls a row composable with the flags shifted into that callee's
  * parameter slots. Replace groups keep the remembered slots of each conditional branch apart, so
  * every start must be paired with an end.
+ *
+ * The detail rows of kinds 4, 8 and 10 never show an empty value. Text that is null or only
+ * whitespace is replaced by the not_set string for display, and a library homepage row without an
+ * address is not clickable.
  */
 package unnamed;
 
@@ -85,6 +89,31 @@
         this.detail = text;
     }
 
+    /**
+     * Tells whether a detail value has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged when it holds text, and the not_set string otherwise. The result is
+     * meant for display only, so callers that act on the value must test it with isMissing first.
+     *
+     * The conditional stringResource call sits in its own replace group, which is opened and closed
+     * on every pass. Composing the call on one pass and skipping it on the next therefore keeps the
+     * later slots aligned. Each call site passes its own groupKey.
+     */
+    private static String valueOrNotSet(String value, Composer composer, int groupKey) {
+        String shown = value;
+        composer.startReplaceGroup(groupKey);
+        if (isMissing(value)) {
+            shown = StringResources_androidKt.stringResource(R.string.not_set, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte kind = this.kind;
@@ -243,15 +272,9 @@
                 if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
                     Integer icon = Integer.valueOf(R.drawable.ic_edit);
                     String title = StringResources_androidKt.stringResource(R.string.community_bio, composer, 0);
-                    // The conditional stringResource call sits in its own replace group, so
-                    // composing it on one pass and skipping it on the next keeps the later slots
-                    // aligned.
-                    composer.startReplaceGroup(641070192);
-                    // An empty bio shows the not_set string instead; only the local copy changes.
-                    if (bio.length() == 0) {
-                        bio = StringResources_androidKt.stringResource(R.string.not_set, composer, 0);
-                    }
-                    composer.endReplaceGroup();
+                    // A bio without any text shows the not_set string instead; only the local copy
+                    // changes.
+                    bio = valueOrNotSet(bio, composer, 641070192);
                     // The field is disabled while lockState holds true.
                     boolean enabled = !((Boolean) lockState.getValue()).booleanValue();
                     boolean changed = composer.changed(editState);
@@ -442,11 +465,15 @@
                     int iconRes = ((Number) valueTriple.getFirst()).intValue();
                     int labelRes = ((Number) valueTriple.getSecond()).intValue();
                     String value = (String) valueTriple.getThird();
-                    // Only the homepage row is clickable, and it remembers a CommunityLinkAction
-                    // keyed on the list scope, context and value; every other label uses a plain
-                    // scaffold row. Each path has its own replace group and returns only after
-                    // closing it.
-                    if (labelRes == R.string.library_homepage) {
+                    // Tested before the placeholder goes in, so that the not_set string is never
+                    // taken for an address.
+                    boolean hasValue = !isMissing(value);
+                    value = valueOrNotSet(value, composer, 1317605284);
+                    // Only a homepage row that has an address is clickable, and it remembers a
+                    // CommunityLinkAction keyed on the list scope, context and value. A homepage
+                    // row without an address uses a plain scaffold row, like every other label.
+                    // Each path has its own replace group and returns only after closing it.
+                    if (labelRes == R.string.library_homepage && hasValue) {
                         composer.startReplaceGroup(-906915302);
                         ListItemColors shape = ContactComposables.defaultClip(composer);
                         Alignment.Vertical op = ContactComposables.defaultOp(composer);
@@ -566,16 +593,12 @@
                     Integer icon = Integer.valueOf(R.drawable.ic_account_circle);
                     String title = StringResources_androidKt.stringResource(R.string.community_author_page, composer, 0);
                     String name = author.ownerName;
-                    // Display name fallback: ownerName if set, else owner prefixed with "@" (owner
-                    // "x" shows "@x"), else null.
-                    if (name == null) {
-                        name = author.owner;
-                        if (name != null) {
-                            name = "@".concat(name);
-                        } else {
-                            name = null;
-                        }
-                    }
+                    // Display name fallback: ownerName if it holds text, else owner prefixed with
+                    // "@" (owner "x" shows "@x"), else the not_set string.
+                    if (isMissing(name)) {
+                        name = isMissing(author.owner) ? null : "@".concat(author.owner);
+                    }
+                    name = valueOrNotSet(name, composer, -482913377);
                     boolean changed = composer.changedInstance(context) | composer.changed(link);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
